The general applications page always renders every application the web service returns for the logged-in user in one go. A user with a long history gets one very long table and no way to look at it a few entries at a time. We want the page to accept an optional page number and page size so a slice of the list can be shown, together with the total count and number of pages for navigation. Going "back to list" should keep the user on the page they were viewing. Without a page size, the page behaves exactly as it does today.

Today `list()` reads the session user, asks the general application client for everything under that user's NIF, and stores the whole result in `generalApplicationList`. The tile iterates that list as it is. Nothing restricts how much of it is shown, and the action exposes nothing but the list itself. The count is only logged at debug level. A view that wants paging controls has neither a slice to show nor the numbers to draw them.

The feature belongs in this action, because only this action has the full result before it reaches the view. I am adding two optional request parameters, `page` and `pageSize`, both plain ints that Struts fills in the usual way. There are also two read-only outcomes, `totalApplications` and `totalPages`. Once the web-service call is done, the list is cut down to the requested page and those totals are set.

Compatibility depends on the defaults. `pageSize` defaults to 0, and any value of 0 or less means "no paging": the list is left untouched and the page is reset to 1. So a request without parameters still gets exactly the list the service returned, as it does today. I thought about forcing a default page size. But that would quietly change what every existing link shows, and the task only asks for an option.

The slicing lives in a private helper, `applyPagination()`, called just before "End list". I do not put it inside the try block. Placed there, it runs both on success and on the `SssCoreException` path. On that path the list is still the empty one set at construction, so the totals come out as 0 and the error page renders the same way it does today. The `Fault` branch returns `ERROR` before reaching the call, so nothing changes there.

The service result can be null, and the existing code already guards for that before logging the size. The helper keeps null as it is, so the view gets what it gets today, and it reports zero applications and zero pages. For a real list, `totalApplications` is the size. When paging is off, `totalPages` is 1 if there is anything to show and 0 otherwise.

When paging is on, I compute the page count as `totalApplications / pageSize` plus one when there is a remainder. I avoid the common `(n + size - 1) / size`, because a caller could send a huge `pageSize` and that sum would overflow into a negative number. The requested page is then clamped. Anything below 1, and any page when there are no pages at all, becomes 1. Anything above the last page becomes the last page.

The clamp on an empty list matters. Without it, `page=5` on an empty list would be clamped to page 0, giving a negative start index, and `subList` would throw.

The slice bounds are `from = (page - 1) * pageSize` and `to = from + Math.min(pageSize, totalApplications - from)`. Writing the end that way, instead of `Math.min(from + pageSize, total)`, again keeps a large `pageSize` from overflowing. With the clamped page, `(page - 1) * pageSize` is never above the total, so it cannot overflow either. I copy the `subList` view into a new `ArrayList`. That way the field no longer holds a view backed by the service's list, which would be fragile if either one were touched later.

A worked example makes the behaviour concrete. Say the service returns 25 applications. Today, any request shows all 25. With `page=2&pageSize=10`, the view gets applications 11 to 20, `totalApplications` is 25 and `totalPages` is 3. With `page=7&pageSize=10`, the page is clamped to 3 and the view gets the last five, 21 to 25. With no parameters, the view gets all 25, `totalPages` is 1, and `page` reads back as 1. With `page=0&pageSize=10` on an empty result, the view gets an empty list, `page` is 1 and both totals are 0.

`backList()` currently just sets an empty location and redirects to the namespace's empty action, which is `list()`. That drops any paging state. The annotation's `params` attribute passes extra values to the `redirectAction` result, and that result type adds unknown parameters to the redirect URL as request parameters. So I add `page` and `pageSize` there, evaluated from the action. A caller who reaches `back-list` with the same parameters lands on the same slice. With no parameters, the redirect carries `page=1&pageSize=0`, and that renders the full list just as the bare redirect does now. I also update the comment in `backList()` and the class header so they no longer claim it only redirects.

Everything else stays: `getGeneralApplicationList` keeps its name and type, `prepare`, the message handling, and the returned result names. The getters for `page` and `pageSize` come with setters so Struts can bind them. `totalApplications` and `totalPages` get getters only, because they are outputs.

A test should pin down these cases. The unpaged default returns the list unchanged, a null result stays null with zero totals, a middle page and a last partial page are sliced correctly, and pages out of range are clamped at both ends. An empty list with a high page must not throw, and a `pageSize` of `Integer.MAX_VALUE` must not overflow. It should also check that after an `SssCoreException` the totals are 0 and the result is still `SUCCESS`.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's general applications. list() asks the general application web-service
  * client for all applications of the session user's NIF and renders them in the
- * general_application_list tile. backList() only redirects back to that list. retrieveMessages
+ * general_application_list tile. When a positive pageSize is requested only the requested page of
+ * that result is rendered, and the total count and number of pages are exposed for navigation.
+ * backList() redirects back to that list, keeping page and pageSize. retrieveMessages
  * runs before the lookup, and both error branches call clearMessages before adding their action
  * error.
  */
@@ -42,6 +44,12 @@
 	 */
 	private String namespace;
 	private String location;
+
+	// Paging: page is 1-based; a pageSize of 0 or less shows the whole list
+	private int page = 1;
+	private int pageSize = 0;
+	private int totalApplications;
+	private int totalPages;
 
     // Para mostrar el menu de la pestaña seleccionada
     @Override
@@ -91,20 +99,52 @@
 	        return ERROR;
 	    }
 		
+        // Runs on success and after an SssCoreException alike; a Fault has already returned.
+        applyPagination();
+
         LOG.info("End list");
 
         return SUCCESS;
     }
         
     @Action(value="back-list",results={
-            @Result(name="success",type="redirectAction",location="${location}")
+            @Result(name="success",type="redirectAction",location="${location}",
+                    params={"page","${page}","pageSize","${pageSize}"})
                 })
     public String backList() {
       // The empty location makes redirectAction go to the empty action name of this namespace,
-      // which maps to list().
+      // which maps to list(). Page and pageSize are passed along so the same page is shown.
       setLocation("");
       return SUCCESS;
     } 
+
+    /**
+     * Restricts generalApplicationList to the requested page when pageSize is positive. Otherwise
+     * the whole list is kept. The page is clamped to the valid range and the totals are updated.
+     */
+    private void applyPagination() {
+        if (generalApplicationList == null) {
+            totalApplications = 0;
+            totalPages = 0;
+            return;
+        }
+        totalApplications = generalApplicationList.size();
+        if (pageSize <= 0) {
+            page = 1;
+            totalPages = totalApplications > 0 ? 1 : 0;
+            return;
+        }
+        totalPages = totalApplications / pageSize + (totalApplications % pageSize == 0 ? 0 : 1);
+        if (page < 1 || totalPages == 0) {
+            page = 1;
+        } else if (page > totalPages) {
+            page = totalPages;
+        }
+        int from = (page - 1) * pageSize;
+        int to = from + Math.min(pageSize, totalApplications - from);
+        generalApplicationList = new ArrayList<GeneralApplicationBean>(generalApplicationList.subList(from, to));
+        LOG.debug("Página " + page + " de " + totalPages);
+    }
     		        
     /**
      * @return the generalApplicationList
@@ -138,4 +178,34 @@
       this.location = location;
     }
 
+    public int getPage() {
+      return page;
+    }
+
+    public void setPage(int page) {
+      this.page = page;
+    }
+
+    public int getPageSize() {
+      return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+      this.pageSize = pageSize;
+    }
+
+    /**
+     * @return the number of applications before paging
+     */
+    public int getTotalApplications() {
+      return totalApplications;
+    }
+
+    /**
+     * @return the number of pages for the current pageSize
+     */
+    public int getTotalPages() {
+      return totalPages;
+    }
+
 }
